The bottom banner on the main screen is set up once in onCreate and then left alone. The strip that holds it shows even when no ad has arrived, and if the first request fails the banner stays empty until the activity is rebuilt. The activity also never pauses, resumes or frees the banner as it moves through its lifecycle, so the ad keeps running while the screen is hidden. The banner should take up space only while it has an ad, follow the activity's lifecycle, and retry after a failure when the user returns to the screen.

Today onCreate looks up the lladverties layout, builds an AdView with a smart banner size and the admobbottom unit id, and adds that view to the layout. It also builds a child-directed, G-rated request before adding the view and then calls loadAd once. Nothing listens for the result. The onResume and onPause overrides only call super, and there is no onDestroy. So the banner is started, and the activity never touches it again.

That leaves three gaps. First, the layout shows from the start. If the request fails, for example when the device is offline at launch, lladverties probably stays on screen with an empty AdView inside it and takes space from the video list. Second, a failed request is never retried. The only call to loadAd is in onCreate, so the banner stays blank until the activity is recreated. Third, the AdView is never told that the activity is paused, resumed or going away. Without pause and destroy it can keep refreshing in the background and hold on to its resources after the screen closes.

I want the banner to follow the activity. The layout starts hidden and becomes visible only when an ad arrives. A failure hides it again and sets a flag. pause, resume and destroy are forwarded from the matching lifecycle callbacks. When the activity comes back to the front after a failure, it makes one new request.

The retry needs the same request that onCreate builds. I don't want the extras bundle and the builder chain written out twice, so that code moves into a small private helper that returns a fresh AdRequest each time it is called. The comment about using the same settings as the interstitial moves with it, so it stays next to the code it describes. The settings themselves do not change: child-directed treatment stays true and max_ad_content_rating stays "G". onCreate now passes the helper's result straight to loadAd, after addView, in the same order as before.

To learn the outcome I attach an AdListener before the view is added. The library the file already uses provides that class, so the only new import is AdListener, placed next to AdRequest. The listener overrides onAdLoaded, which clears the failure flag and makes adMobLayout visible, and onAdFailedToLoad(int errorCode), which sets the flag and hides the layout. Both call super first. I use the int signature because this code already relies on the older builder API with tagForChildDirectedTreatment. The flag is a private boolean field next to the existing public fields. The public fields keep their names and types in case other code reads them.

I considered simply reloading the ad from onFailedToLoad. That could loop quickly when the device has no network, because each failure would trigger another request at once. Retrying only in onResume ties the new attempt to the user coming back to the screen, which is a natural moment to try again and limits the rate. onResume calls adView.resume() first and then, if the flag is set, clears it and calls loadAd with a fresh request. I clear the flag before loading so that a second resume while a request is still running does not fire a duplicate request. If that request also fails, the listener sets the flag again.

onPause calls adView.pause() before super.onPause(). The new onDestroy removes the view from adMobLayout, calls adView.destroy(), and then calls super.onDestroy(). Removing the view first means the layout does not keep a destroyed view. No null checks are needed, because adView is always assigned in onCreate before any of these callbacks can run. The fragment setup at the end of onCreate stays as it is, and so do the toolbar, the hidden share icon and the title.

Two examples show the difference. Suppose the first request fails. Today lladverties stays on screen with nothing in it, and that lasts until the activity is rebuilt. With the change, the layout is hidden from onCreate onward and stays hidden, and adFailed becomes true. If the user leaves the app and returns, onResume sees the flag and requests again. If an ad then loads, the layout appears. Now suppose the request succeeds. Today the banner appears and keeps running after the screen goes to the background, and it is never destroyed. With the change it appears as soon as onAdLoaded runs, pauses with the activity, resumes with it, and is destroyed in onDestroy.

A test should check four things. The layout is GONE right after onCreate. Calling the listener's onAdLoaded makes the layout VISIBLE. onAdFailedToLoad hides it, and the next onResume issues exactly one new loadAd while a later onResume issues none. After the activity is destroyed, the AdView is no longer a child of adMobLayout. It is also worth checking that the request built for the retry carries the same network extras bundle as the first one.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +29,7 @@
     public ImageView imgShare;
     public LinearLayout adMobLayout;
     public AdView adView;
+    private boolean adFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +43,29 @@
         tvTitle.setText(getResources().getString(R.string.top));
         // The banner view is created in code and added to the lladverties layout before it loads;
         // its unit id comes from the admobbottom string.
+        // The strip stays hidden until an ad has actually arrived, so an empty banner takes no space.
         adMobLayout = findViewById(R.id.lladverties);
+        adMobLayout.setVisibility(View.GONE);
         adView = new AdView(MainActivity.this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.admobbottom));
-        // Uses the same request settings as the interstitial in App: child-directed and limited to
-        // G-rated content.
-        Bundle ext = new Bundle();
-        ext.putString("max_ad_content_rating", "G");
-        AdRequest adRequest  = new AdRequest.Builder().tagForChildDirectedTreatment(true)
-                .addNetworkExtrasBundle(AdMobAdapter.class, ext).build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adFailed = false;
+                adMobLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adFailed = true;
+                adMobLayout.setVisibility(View.GONE);
+            }
+        });
         adMobLayout.addView(adView);
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         Fragment fragment = new TopVideo(); // createobject of fragment class
         FragmentManager manager = getSupportFragmentManager();
@@ -63,16 +76,36 @@
         ft.commit();
     }
 
+    // Uses the same request settings as the interstitial in App: child-directed and limited to
+    // G-rated content.
+    private AdRequest buildAdRequest() {
+        Bundle ext = new Bundle();
+        ext.putString("max_ad_content_rating", "G");
+        return new AdRequest.Builder().tagForChildDirectedTreatment(true)
+                .addNetworkExtrasBundle(AdMobAdapter.class, ext).build();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        adView.resume();
+        // A banner that failed earlier gets another chance when the screen comes back.
+        if (adFailed) {
+            adFailed = false;
+            adView.loadAd(buildAdRequest());
+        }
     }
 
     @Override
     protected void onPause() {
+        adView.pause();
         super.onPause();
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        adMobLayout.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
     }
 }
